Text, result and error listeners on TransRequest can be registered but never taken off again. A screen that registers one stays referenced, and keeps being called, for as long as the TransRequest lives.

Let whoever can register a listener of a given kind also unregister it, and let code in the package drop all listeners in one step. Once a listener is unregistered on the main thread it must hear nothing more, even if output is already queued or being delivered, or it was registered twice. Listeners that stay registered must get exactly what they get today.

The class keeps three lists, one each for errors, text and results, and each has a method that appends to it. Nothing takes an entry out. A listener is therefore a one-way commitment: whatever object it belongs to stays reachable through the list, and every later dispatch of that kind calls it. On Android that object is probably a screen or something holding one, so the cost is both retained memory and callbacks into a view that has gone away.

The client class builds one TransRequest, feeds all three dispatch methods and hands the object out through getTransController. Since addTextListener is public, code outside the package can get hold of the controller and register for text. That makes text the kind where the gap matters most, but the error and result lists have the same flaw, and fixing only one would leave the class lopsided.

Calling remove on the list is not enough. The header comment says that each dispatch walks a copy-on-write list, and an iterator over such a list works on the array as it was when the loop began. Suppose text listeners A and B are registered and "hello" is dispatched, and A reacts by unregistering B. The list now holds only A, yet the loop still has B in its snapshot and calls B.onResult("hello") straight after. B's owner may just have torn itself down, which is the worst moment to be called.

So each loop has to ask, just before the call, whether the listener is still in the live list. With that check the same example goes differently: A gets "hello", contains(B) is false, and B is skipped. If nobody unregisters anything, contains is true for every entry in the snapshot, so A and B both get "hello" in the order they were added, as they do now. The check is a linear scan per listener, which is fine for lists that probably hold a handful of entries.

Output that is queued but not yet delivered needs no extra work. The loop is inside the posted Runnable, so it reads the list when it runs and not when dispatchText is called. If "hello" is queued and B is unregistered before the main looper reaches it, B is simply absent from the iteration. I considered clearing the handler's queue on removal, but that would throw away messages other listeners are still waiting for, so I leave the queue alone.

Double registration needs a decision. The add methods append without looking, so a listener added twice is called twice for each dispatch, and I keep that because some caller may rely on it. If unregistering took out only the first occurrence, a listener registered twice by accident would go on being called after its owner believed it was gone. I want the simple promise that nothing more arrives, so unregistering takes out every occurrence, through removeAll with a singleton collection. That needs an import of java.util.Collections.

The in-loop check fits this rule as well. Take a listener registered twice that unregisters itself the first time it hears "hello". The snapshot has two entries for it; the first is called, then contains returns false and the second is skipped. Today the only possible outcome is two calls, and then two more for every later text. Taking out a single occurrence would have left contains true and let the second call through, so the two choices support each other.

Threads set the limit of the promise. Listeners run on the main thread, so a removal made there cannot fall between the contains check and the call that follows it, and the guarantee is complete. A removal from another thread can land in exactly that gap, or while the callback is already running, and then one last call may still reach the listener. Closing the gap would mean holding a lock while calling foreign code, which invites deadlocks, so I state the limit in the method comments instead.

Visibility follows the existing add methods. addTextListener is public, so its counterpart is public; the error and result ones are package-private, so theirs are too. The bulk operation is package-private on purpose. It silences listeners the caller did not register, and code outside the package that obtained the controller should not be able to cut off everyone else. It belongs with the owner of the TransRequest, which can use it when shutting down.

The bulk operation just clears the three lists. Because each loop consults the live list, a clear made from inside a listener stops the rest of that dispatch too. One consequence deserves a comment: output queued before the clear is not cancelled, so a listener registered afterwards, but before the queue drains, can still receive it. A listener added just after a dispatch call already behaves that way, so I keep it and write it down.

I also thought about folding the three loops into one generic helper, since the same check now appears three times. The three callback types share no common interface, as LevelListener has onValueChanged where the others have onResult with different arguments, so a helper would need an adapter object for each kind. That is more machinery than three short conditions. The header comment does have to change, since it speaks only of listeners being added during a dispatch and should now cover removal and the skipping.

A test should register two listeners per kind, have the first unregister the second during a dispatch, and check that the second gets nothing from that dispatch or the next one. It should also cover unregistering between the dispatch call and the looper running, a listener registered twice and unregistered once, unregistering something never registered, which should do nothing, and clearing everything from inside a callback. Finally it should pin the unchanged side: with no removals, each listener is called once per registration, in the order of registration.

@@ -3,7 +3,9 @@
  * listeners. start sets the status listener before recording begins, so STARTED and STOPPED reach
  * the recorder, and STOPPED also returns the processor to IDLE. The dispatch methods can be called
  * from any thread: each posts to the main looper and walks a copy-on-write list, so listeners run
- * on the main thread and may be added while a dispatch is iterating.
+ * on the main thread and may be added or removed while a dispatch is iterating. The iteration works
+ * on a snapshot, so each dispatch checks that a listener is still registered right before calling
+ * it; one that is removed on the main thread is never called again.
  */
 package com.baidu.duer.superapp.trans;
 
@@ -13,6 +15,7 @@
 import com.baidu.duer.dcs.api.recorder.BaseAudioRecorder;
 import com.baidu.duer.superapp.trans.audioinput.AudioInputProcessor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,12 +42,51 @@
         errorListeners.add(listener);
     }
 
+    /**
+     * Drops every registration of the listener; does nothing if it is not registered.
+     * When called on the main thread, no error reaches the listener afterwards. When called from
+     * another thread, a call that is just being made may still complete.
+     */
+    void removeErrorListener(LevelListener listener) {
+        errorListeners.removeAll(Collections.singleton(listener));
+    }
+
     public void addTextListener(MessageListener listener) {
         textListeners.add(listener);
     }
 
+    /**
+     * Drops every registration of the listener; does nothing if it is not registered.
+     * When called on the main thread, no text reaches the listener afterwards. When called from
+     * another thread, a call that is just being made may still complete.
+     */
+    public void removeTextListener(MessageListener listener) {
+        textListeners.removeAll(Collections.singleton(listener));
+    }
+
     void addResultListener(TransResultListener listener) {
         resultListeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of the listener; does nothing if it is not registered.
+     * When called on the main thread, no result reaches the listener afterwards. When called from
+     * another thread, a call that is just being made may still complete.
+     */
+    void removeResultListener(TransResultListener listener) {
+        resultListeners.removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * Drops all error, text and result listeners, whoever registered them. Meant for the owner of
+     * this object, so it is not public.
+     * Output that is already queued is not cancelled: a listener added after this call, but before
+     * the main looper gets to that output, still receives it.
+     */
+    void removeAllListeners() {
+        errorListeners.clear();
+        textListeners.clear();
+        resultListeners.clear();
     }
 
     public void start() {
@@ -63,7 +105,9 @@
             @Override
             public void run() {
                 for (LevelListener listener : errorListeners) {
-                    listener.onValueChanged(errorCode);
+                    if (errorListeners.contains(listener)) {
+                        listener.onValueChanged(errorCode);
+                    }
                 }
             }
         });
@@ -74,7 +118,9 @@
             @Override
             public void run() {
                 for (MessageListener listener : textListeners) {
-                    listener.onResult(text);
+                    if (textListeners.contains(listener)) {
+                        listener.onResult(text);
+                    }
                 }
             }
         });
@@ -85,7 +131,9 @@
             @Override
             public void run() {
                 for (TransResultListener listener : resultListeners) {
-                    listener.onResult(result);
+                    if (resultListeners.contains(listener)) {
+                        listener.onResult(result);
+                    }
                 }
             }
         });
